A pool shut down while a task is running reports isShutdown forever and never reports isTerminated, even after every worker has gone idle. Once the last busy worker finishes, a shut-down pool should report itself terminated, so callers waiting on isTerminated can stop.

Today shutdown clears RUNNING and then checks idle() exactly once. If no worker is busy at that moment it sets TERMINATED. Otherwise it sets SHUTDOWN, and nothing ever moves it on. The only place that lowers busyWorkerCount is addParkingWorker, and it never looks at the mode. Take a pool with one worker still running a task when shutdown is called. busyWorkerCount is 1, so mode becomes SHUTDOWN (2). When the task ends, the worker parks and the count drops to 0, but mode stays 2. isTerminated() returns false for good, and a caller polling for termination spins forever. With the change, that same drop to 0 finds the SHUTDOWN bit and switches mode to TERMINATED (4).

The natural place for the transition is the moment the busy count reaches zero, which is inside addParkingWorker. The hard part is the race with shutdown. shutdown might see one busy worker while that worker decrements to zero and reads a mode that has no SHUTDOWN bit yet. Then neither side would set TERMINATED. busyWorkerCount already changes only under the parkingThreads lock, in both removeParkingWorker and addParkingWorker. So shutdown should make its idle check and mode update under that same lock too. Taking workers first and then parkingThreads follows the order signalCompensate and removeWorker use.

I do not want to take the workers lock from addParkingWorker. That would invert the lock order while parkingThreads is held. I also keep the worker closing outside the parkingThreads lock. Closing a worker may wait for it to park, and parking needs that lock, so holding it there could deadlock. Closing therefore stays under the workers lock alone, as it is today.

When the switch happens, SHUTDOWN is cleared and TERMINATED is set. That keeps the rule that mode holds exactly one of the two bits and never RUNNING again. As a result isShutdown() turns false once isTerminated() turns true, the same as when shutdown finds the pool idle right away. A test should shut down a pool with a task still running, let the task finish, and then expect isTerminated() true and isShutdown() false. A pool that is idle at shutdown should still be TERMINATED immediately.

@@ -243,13 +243,18 @@
                 final NutLock ignored = this.workers.lock()
         ) {
             // Done under the workers lock so no worker can start in between; TERMINATED is chosen
-            // only if no worker is busy right now, otherwise SHUTDOWN, and every worker is closed
-            // either way.
-            this.mode &= ~RUNNING;
-            if (this.idle()) {
-                this.mode |= TERMINATED;
-            } else {
-                this.mode |= SHUTDOWN;
+            // only if no worker is busy right now, otherwise SHUTDOWN until the last busy worker
+            // parks, and every worker is closed either way. The mode is settled under the
+            // parkingThreads lock, which also guards every change of the busy count.
+            try (
+                    final NutLock ignored2 = this.parkingThreads.lock()
+            ) {
+                this.mode &= ~RUNNING;
+                if (this.idle()) {
+                    this.mode |= TERMINATED;
+                } else {
+                    this.mode |= SHUTDOWN;
+                }
             }
             this.workers.forEachNut(
                     Worker::close
@@ -506,13 +511,16 @@
 
     /**
      * Inverse of removeParkingWorker: the worker stops counting as busy and becomes wakeable by
-     * unpark.
+     * unpark. When the pool is shut down and this was the last busy worker, SHUTDOWN gives way to
+     * TERMINATED.
      */
     protected void addParkingWorker(final Worker worker) {
         try (
                 final NutLock ignored = this.parkingThreads.lock()
         ) {
-            this.busyWorkerCount.decrementAndGet();
+            if (this.busyWorkerCount.decrementAndGet() == 0L && (this.mode & SHUTDOWN) != 0) {
+                this.mode = (this.mode & ~SHUTDOWN) | TERMINATED;
+            }
             this.parkingThreads.add(worker.thread());
         }
     }
